When a traversal-before or traversal-after target is the semantics root, the node is linked to a virtual id equal to the root's key. Everywhere else, the root is represented by the host view itself: a node whose semantics ancestor is the root gets -1 and is parented to the host view. A traversal link that points at the root should likewise resolve to the host view, so both kinds of link agree.

The parent link already has a rule for the semantics root. If the nearest semantics-bearing ancestor's id equals `owner.getSemanticsOwner().getRootNode().key`, `parentScreenReaderNodeId` becomes -1. `info.setParent(parentView, -1)` then makes the host view the parent, because the root is not exposed as a separate virtual node. The traversal links ignore that rule. When `traversalBeforeIds.find(id)` or `traversalAfterIds.find(id)` returns an id with no matching holder view, the raw id goes straight into `setTraversalBefore(parentView, beforeId)` or `setTraversalAfter(parentView, afterId)`. If that id is the root's key, the link names a virtual id that the host's node provider probably never hands out, so an accessibility service cannot follow it. It should land on the host view, as the parent link does.

I want one place to decide how a semantics id maps to a virtual id under `parentView`, so the two rules cannot drift apart again. I will add a small private method, `virtualIdFor`. It returns -1 when the id is the root's key and otherwise returns the id unchanged. The parent computation keeps its null check for "no semantics ancestor" and sends every other id through the helper. Both traversal fallbacks send their target through the helper as well. I considered special-casing the root inside each traversal branch, but that would copy the root comparison a third time. Holder lookup stays as it is. `ViewLookup.findHolder` still receives the raw `beforeId` and `afterId`, and a found holder is still linked as a real view. The extra-data calls still use the node's own `id` and the existing keys.

Take a root key of 1 as an example. Node 5 has a recorded traversal-before target of 1, and no holder view exists for 1. Today the node gets `setTraversalBefore(parentView, 1)`. With the change it gets `setTraversalBefore(parentView, -1)`, which points at the host view. A node whose target is 7, which is not the root, still gets `setTraversalBefore(parentView, 7)`, exactly as now. For the parent link, an ancestor id of 1 still gives -1, an ancestor id of 7 still gives 7, and no ancestor still gives -1. `wrapper.parentVirtualId` is therefore unchanged in every case.

There are a few edge cases. The -1 sentinel from `find` is checked before the helper is called, so "no target" never gets confused with "target is root". The root key is read from the semantics owner at call time, just as the current parent code reads it, so a rebuilt semantics tree is handled the same way. The comment on the parent computation still describes the behaviour accurately. The comment on the traversal lookups needs a sentence saying that a root target resolves to the host view.

A test should install a traversal-before and a traversal-after target equal to the root key and check that both links resolve to the host view. A second case should use a non-root target id and check that it is linked as that virtual id. A third should give a holder-backed target and check that it still links to the holder.

@@ -36,26 +36,22 @@
             ancestor = ancestor.getParent();
         }
         Integer ancestorId = ancestor != null ? ancestor.semanticsId : null;
-        int parentScreenReaderNodeId;
         // A view with no semantics ancestor, or whose ancestor is the semantics root, gets -1 and
         // is parented directly to the host view rather than to a virtual node.
-        if (ancestorId == null || ancestorId.intValue() == owner.getSemanticsOwner().getRootNode().key) {
-            parentScreenReaderNodeId = -1;
-        } else {
-            parentScreenReaderNodeId = ancestorId;
-        }
+        int parentScreenReaderNodeId = ancestorId == null ? -1 : virtualIdFor(ancestorId.intValue());
         wrapper.parentVirtualId = parentScreenReaderNodeId;
         info.setParent(parentView, parentScreenReaderNodeId);
         int id = layoutNode.semanticsId;
         // find returns -1 when no traversal-before target is recorded for this semantics id; the
-        // after lookup below uses the same sentinel.
+        // after lookup below uses the same sentinel. A target that is the semantics root is linked
+        // to the host view itself, matching how the parent link treats the root.
         int beforeId = delegate.traversalBeforeIds.find(id);
         if (beforeId != -1) {
             ViewHolderView holder = ViewLookup.findHolder(owner.getAndroidViewsHandler$ui(), beforeId);
             if (holder != null) {
                 info.setTraversalBefore(holder);
             } else {
-                info.setTraversalBefore(parentView, beforeId);
+                info.setTraversalBefore(parentView, virtualIdFor(beforeId));
             }
             owner.addExtraDataToNodeInfo(id, info, delegate.traversalBeforeKey);
         }
@@ -65,9 +61,18 @@
             if (holder != null) {
                 info.setTraversalAfter(holder);
             } else {
-                info.setTraversalAfter(parentView, afterId);
+                info.setTraversalAfter(parentView, virtualIdFor(afterId));
             }
             owner.addExtraDataToNodeInfo(id, info, delegate.traversalAfterKey);
         }
     }
+
+    // Maps a semantics id to the virtual id used under parentView. The semantics root is not
+    // exposed as its own virtual node; it is represented by the host view, which uses -1.
+    private int virtualIdFor(int semanticsId) {
+        if (semanticsId == owner.getSemanticsOwner().getRootNode().key) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
